A request that is sent again after a failure needs one monitor target per attempt, but a builder cannot supply them. Every target it builds shares the same dimensions and measures, so filling in the second attempt also changes the first report. Let one builder report several attempts: each built target keeps the values it was built with, whatever the builder does later, and a value set twice is reported once, as last given. Callers also need a way to forget an attempt's result (code, message, success, timeout, cost, response size) while keeping the URL, request size and connection state.

The builder holds one DimensionSet and one MeasureSet, created together with the builder. Every setter writes straight into one of them, and build hands those same two objects to the new target. That is harmless as long as a builder is used for exactly one target and then dropped. Nothing in the code says so, though, and nothing stops a caller from calling build twice or from going on setting values after the first build.

The natural case for a second build is a request that fails and is sent again. The URL, the size of the request body and the connection state describe the request, and they are mostly the same on each attempt. The code, message, success, timeout, cost and response size describe what one attempt brings back. A caller who wants one report per attempt would like to fill the first group once and the second group each time.

Take a builder with setUrl("/a"), setCode("500"), setMsg("timeout"), setSuccess("0") and setCost(350), then build. For the second attempt the caller sets code "200", success "1" and cost 120, and builds again. Under the present lines both targets point at the same two sets. The second code is added to the set the first target already carries, so if the first target is still waiting to be sent, its report is no longer that of the failed attempt.

There is a second fault in the same example. The successful attempt has no message, so the caller has nothing to pass to setMsg, and "timeout" stays in the shared set. The second target then claims success with a failure message beside it. Giving each target its own sets does not cure this, because the builder would still remember the old message. So I need two things: separate sets per target, and a way to drop what belongs to one attempt.

For the first part I keep the values in the builder as plain maps, one from key to string and one from key to Double, and fill a new DimensionSet and a new MeasureSet inside build. A target then owns its sets outright, and no later setter call can reach them. The maps never leave the builder, so there is no second route by which they could be shared.

I consider replacing the two set fields with empty ones after each build. It is a smaller change and it also keeps targets apart, but it throws away the URL and the other request values, which are exactly the ones a repeated request wants to keep. Copying a DimensionSet is the other candidate. The code here only ever creates these sets and adds to them, and I would rather not rest on a copying facility whose behaviour I have to check first.

For the second part I add clearOutcome, which removes the six result keys and returns the builder so that it fits into a chain. In the example, calling it after the first build leaves only url = "/a". The second attempt then yields url "/a", code "200" and success "1" with cost 120.0 and no msg at all, while the first target still holds code "500", msg "timeout", success "0" and cost 350.0.

The keys now matter in two places, the setter that stores a value and the method that removes it. A misspelt literal in the second place would quietly leave a stale value behind, so I give all ten keys a private constant. Grouping the constants into request keys and result keys also records the split where the next person adding a field has to choose a side. The strings themselves stay exactly as they are, including the camelCase timeOut next to the snake_case names, because whatever receives the reports probably depends on them.

The timeout is the one field whose side is open to argument. Its key alone does not tell whether it is a flag that the attempt ran out of time or the limit that applied to it. I put it with the results. If it is a flag, keeping it would mark a good attempt as timed out. If it is a limit, the caller has to state it again, and an absent value is easier to notice than a false one.

Connection state goes the other way. It can change between two attempts, but it is known before the request is sent, and a caller who reads it again simply sets it again. With a map the later value replaces the earlier one, so a repeated setter call is well defined from the builder's side. At present such a call adds the same key to the set a second time, and what comes of that is up to the set. From now on the set receives each key once, with the last value.

Order deserves a little care. I use LinkedHashMap so that dimensions and measures reach the sets in the order in which the caller first sets them, as they do now for a builder that sets each key once. A plain HashMap would hand them over in an arbitrary order. That may not matter to the receiver, but there is no reason to find out.

Null strings need no special handling. LinkedHashMap accepts a null value, so setMsg(null) still leads to addDimension with the key msg and null, as today. The difference is one of time: the call into the set happens in build and no longer in the setter, so if the set refuses a value, the refusal comes from build. Measures are primitive doubles at the setter and are never null in the map, so unboxing them is safe. A builder with no values still yields a target with two empty sets.

The existing methods keep their signatures, their ids and the check of $ipChange at the top. clearOutcome has no id, and I do not want to make one up, since a made-up number could collide with one in use elsewhere. It therefore runs its body directly, and the comment on the hook has to say that it is the exception. The comments that speak of the builder's own sets, or of a fresh builder with empty sets, also need new wording.

A test should build two targets from one builder, with other values set in between, and check that the first keeps its code, message and cost. It should check that after clearOutcome a target lacks all six result keys yet still has the URL, the request body size and both connection fields. Further cases are setting one key twice and seeing only the last value, and building from an empty builder. How a test reads values back from the sets still has to be checked against that library.

@@ -1,8 +1,9 @@
 /*
  * A MonitorTarget preset to module "lwp" and point "h5_lwp_request", with noise tracking off, and
- * filled through a fluent Builder. Each setter adds one named dimension (a string) or measure (a
- * double) to the builder's own DimensionSet or MeasureSet, then returns the builder for chaining.
- * build() creates the target and attaches both sets. The keys are the @Dim and @Val names declared
+ * filled through a fluent Builder. Each setter keeps one named dimension (a string) or measure (a
+ * double) in the builder, then returns the builder for chaining. build() creates the target with a
+ * DimensionSet and a MeasureSet of its own, so one builder can report several attempts of the same
+ * request. The keys are the @Dim and @Val names declared
  * on LwpJsapiMonitorBean, so a target built here carries the same fields that
  * JsapiLwpCallMonitorHandler reports through Seer.
  */
@@ -13,6 +14,9 @@
 import com.calteno.open.seer.annotation.model.MonitorTarget;
 import com.calteno.open.seer.annotation.model.dim.DimensionSet;
 import com.calteno.open.seer.annotation.model.measure.MeasureSet;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LwpJsapiMonitorBeanProxy extends MonitorTarget {
 
@@ -27,24 +31,50 @@
         setNoiseTrack(false);
     }
 
+    /**
+     * Collects the values of one request and builds a target for each attempt to send it. For a
+     * further attempt, call clearOutcome after build, set the new result and build again; the
+     * targets built before are not affected.
+     */
     public static class Builder {
         /**
-         * Hook consulted by every Builder method: when AndroidInstantRuntime.support accepts the
+         * Report keys that describe the request and the connection it is sent over. Their values
+         * survive clearOutcome.
+         */
+        private static final String KEY_URL = "url";
+        private static final String KEY_REQUEST_BODY_SIZE = "request_body_size";
+        private static final String KEY_IS_LWP_CONNECTED = "is_lwp_connected";
+        private static final String KEY_IS_NET_CONNECTED = "is_net_connected";
+        /**
+         * Report keys that describe the result of a single attempt. A key added here must also be
+         * removed in clearOutcome.
+         */
+        private static final String KEY_CODE = "code";
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_SUCCESS = "success";
+        private static final String KEY_TIME_OUT = "timeOut";
+        private static final String KEY_COST = "cost";
+        private static final String KEY_RESPONSE_SIZE = "response_size";
+
+        /**
+         * Hook consulted by every Builder method that has an id, which is all but clearOutcome:
+         * when AndroidInstantRuntime.support accepts the
          * method's id, ipc$dispatch handles the call and its result is returned instead of running
          * the body.
          */
         private static transient IpChange $ipChange;
         /**
-         * Values accumulate here until build attaches both sets to a new target.
-         */
-        private DimensionSet mDimSet = new DimensionSet();
-        private MeasureSet mMeasureSet = new MeasureSet();
+         * Values by report key, in the order they were first set. They stay in the builder; build
+         * copies them into the sets of each new target.
+         */
+        private final Map<String, String> mDimensions = new LinkedHashMap<>();
+        private final Map<String, Double> mMeasures = new LinkedHashMap<>();
 
         Builder() {
         }
 
         /**
-         * Static factory that returns a fresh builder with empty sets, same as the package-private
+         * Static factory that returns a fresh builder with no values, same as the package-private
          * constructor.
          */
         public static Builder create() {
@@ -61,11 +91,35 @@
                 return (LwpJsapiMonitorBeanProxy) change.ipc$dispatch("74448", new Object[]{this});
             }
             LwpJsapiMonitorBeanProxy proxy = new LwpJsapiMonitorBeanProxy();
+            // Every target gets sets of its own, so later setter calls cannot change it.
+            DimensionSet dimensionSet = new DimensionSet();
+            for (Map.Entry<String, String> dimension : mDimensions.entrySet()) {
+                dimensionSet.addDimension(dimension.getKey(), dimension.getValue());
+            }
+            MeasureSet measureSet = new MeasureSet();
+            for (Map.Entry<String, Double> measure : mMeasures.entrySet()) {
+                measureSet.addMeasure(measure.getKey(), measure.getValue().doubleValue());
+            }
             // Sets that received no values are still attached, so a target may carry empty
             // dimensions or measures.
-            proxy.setDimensionSet(mDimSet);
-            proxy.setMeasureSet(mMeasureSet);
+            proxy.setDimensionSet(dimensionSet);
+            proxy.setMeasureSet(measureSet);
             return proxy;
+        }
+
+        /**
+         * Forgets the result of the last attempt: code, msg, success, timeOut, cost and
+         * response_size. The url, the request body size and the connection state are kept, so the
+         * builder is ready for the next attempt of the same request.
+         */
+        public Builder clearOutcome() {
+            mDimensions.remove(KEY_CODE);
+            mDimensions.remove(KEY_MSG);
+            mDimensions.remove(KEY_SUCCESS);
+            mDimensions.remove(KEY_TIME_OUT);
+            mMeasures.remove(KEY_COST);
+            mMeasures.remove(KEY_RESPONSE_SIZE);
+            return this;
         }
 
         public Builder setCode(String code) {
@@ -75,7 +129,7 @@
             }
             // Dimension setters store the string as given under its report key, e.g.
             // setCode("500") adds code = "500".
-            mDimSet.addDimension("code", code);
+            mDimensions.put(KEY_CODE, code);
             return this;
         }
 
@@ -86,7 +140,7 @@
             }
             // Measure setters take doubles directly, unlike the handler, which parses its string
             // bean fields; setCost(350) records cost 350.0.
-            mMeasureSet.addMeasure("cost", cost);
+            mMeasures.put(KEY_COST, cost);
             return this;
         }
 
@@ -96,7 +150,7 @@
                 return (Builder) change.ipc$dispatch("74457", new Object[]{this, isLwpConnected});
             }
             // The key is the snake_case report name, not the bean's field name isLwpConnected.
-            mDimSet.addDimension("is_lwp_connected", isLwpConnected);
+            mDimensions.put(KEY_IS_LWP_CONNECTED, isLwpConnected);
             return this;
         }
 
@@ -105,7 +159,7 @@
             if (AndroidInstantRuntime.support(change, "74459")) {
                 return (Builder) change.ipc$dispatch("74459", new Object[]{this, isNetConnected});
             }
-            mDimSet.addDimension("is_net_connected", isNetConnected);
+            mDimensions.put(KEY_IS_NET_CONNECTED, isNetConnected);
             return this;
         }
 
@@ -114,7 +168,7 @@
             if (AndroidInstantRuntime.support(change, "74461")) {
                 return (Builder) change.ipc$dispatch("74461", new Object[]{this, msg});
             }
-            mDimSet.addDimension("msg", msg);
+            mDimensions.put(KEY_MSG, msg);
             return this;
         }
 
@@ -125,7 +179,7 @@
             }
             // Stored as request_body_size, the key whose @Val on the bean declares buckets 30, 60
             // and 100.
-            mMeasureSet.addMeasure("request_body_size", requestBodySize);
+            mMeasures.put(KEY_REQUEST_BODY_SIZE, requestBodySize);
             return this;
         }
 
@@ -136,7 +190,7 @@
             }
             // Stored as response_size, the key whose @Val on the bean declares buckets 5000,
             // 10000, 15000 and 20000.
-            mMeasureSet.addMeasure("response_size", responseSize);
+            mMeasures.put(KEY_RESPONSE_SIZE, responseSize);
             return this;
         }
 
@@ -146,7 +200,7 @@
                 return (Builder) change.ipc$dispatch("74467", new Object[]{this, success});
             }
             // Success is a string dimension; the handler writes "1" or "0" into it.
-            mDimSet.addDimension("success", success);
+            mDimensions.put(KEY_SUCCESS, success);
             return this;
         }
 
@@ -156,7 +210,7 @@
                 return (Builder) change.ipc$dispatch("74469", new Object[]{this, timeOut});
             }
             // timeOut keeps its camelCase key, the same one the handler's seerMonitor uses.
-            mDimSet.addDimension("timeOut", timeOut);
+            mDimensions.put(KEY_TIME_OUT, timeOut);
             return this;
         }
 
@@ -165,7 +219,7 @@
             if (AndroidInstantRuntime.support(change, "74472")) {
                 return (Builder) change.ipc$dispatch("74472", new Object[]{this, url});
             }
-            mDimSet.addDimension("url", url);
+            mDimensions.put(KEY_URL, url);
             return this;
         }
 
